When a payment or account command fails, the pay processor always shows a short Toast. Host apps that show their own error UI get a second, duplicate message and cannot turn it off. There should be an opt-out. The failure callbacks must still fire, and the Toast stays on by default.

Today `reportPayFailure` switches on `payMode` and does two things in each of the branches for modes 0, 1 and 2. It reports the outcome: `onLoginCanceled` for mode 0, and `notifyPayResult(-1, ...)` for modes 1 and 2. It also calls `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT).show()` without any condition. The reporting is what integrators rely on. The Toast is a UI choice made for them, and nothing in the processor lets a host suppress it. A game that reacts to `notifyPayResult` with its own dialog therefore shows two messages for one failure.

I will keep the switch as it is and send each Toast through one small private helper. The helper checks an instance flag, `failureToastEnabled`, which defaults to `true`, and returns early when the flag is off. A public setter next to the constructor changes the flag. The flag could be passed through the constructor instead, but `VivoUnionManager` builds the processor with `new PayProcessor(context)`, so that would mean changing a signature other code depends on. A setter leaves every existing call untouched. Each branch passes the same decoded message to the helper, so the text shown when Toasts are on does not change.

`resetState` does not touch the flag, so a host's choice lasts across pay flows rather than being cleared after each failure. The `default` branch still does nothing. `commandPending = false` and `payInProgress = false` still run whether or not the Toast appears, and so does the final `resetState()`. The manager will probably need a pass-through so integrators can reach the setter. That is a separate step. A test should check three things: with the flag off, mode 1 still calls `notifyPayResult` with -1 and clears `payInProgress`; with the default, the Toast still appears; and the flag survives `resetState`.

Example: `payMode` is 1 and a host has disabled the Toast. Today, `reportPayFailure` notifies -1, clears `payInProgress` and shows the Toast. With the change, it notifies -1 and clears `payInProgress` but shows nothing. If the host never calls the setter, mode 0 still calls `onLoginCanceled`, clears `commandPending` and shows the Toast exactly as before.

@@ -41,6 +41,13 @@
 
     public PayProcessor(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    private boolean failureToastEnabled = true;
+
+    //控制支付失败时是否弹出Toast提示，默认弹出
+    public void setFailureToastEnabled(boolean enabled) {
+        failureToastEnabled = enabled;
     }
 
     private void resetState() {
@@ -390,21 +397,28 @@
             case 0:
                 VivoUnionManager.getInstance().onLoginCanceled(ByteXorDecoder.decode(new byte[]{}, 169));
                 commandPending = false;
-                Toast.makeText(appContext, ByteXorDecoder.decode(new byte[]{}, 223), Toast.LENGTH_SHORT).show();
+                showFailureToast(ByteXorDecoder.decode(new byte[]{}, 223));
                 break;
             case 1:
                 VivoUnionManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
                 payInProgress = false;
-                Toast.makeText(appContext, ByteXorDecoder.decode(new byte[]{}, 234), Toast.LENGTH_SHORT).show();
+                showFailureToast(ByteXorDecoder.decode(new byte[]{}, 234));
                 break;
             case 2:
                 VivoUnionManager.getInstance().notifyPayResult(-1, OrderResultInfo.fromOrderResultInfo(payInfo), payCallback);
-                Toast.makeText(appContext, StringDecoder.decode(new byte[]{}, 86), Toast.LENGTH_SHORT).show();
+                showFailureToast(StringDecoder.decode(new byte[]{}, 86));
                 break;
             default:
                 break;
         }
         resetState();
+    }
+
+    private void showFailureToast(String message) {
+        if (!failureToastEnabled) {
+            return;
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean canFallbackPay(int paymode) {
